Mapping the same programme twice gives two guide cards with unrelated ids, so a screen that refreshes its guide cannot match the new cards to those already displayed. Callers that know which channel a programme belongs to should be able to get a card id that stays the same across refreshes. Callers that do not supply a channel should keep getting a fresh random id.

toEpgCardUiModel fills the card's id with UUID.randomUUID().toString(), and the comment above it says that mapping the same video twice gives different ids. That is enough for a guide that is built once. It is awkward for one that is rebuilt, because isLive is copied from the video at mapping time and a card has to be mapped again to pick up a change. After such a refresh every card has a new id, so a list that matches items by id will probably treat all of them as removed and reinserted.

The id needs to come from something that identifies the broadcast. Video3 supplies startDate, but a start time alone is not enough, since programmes on different channels often begin together. The channel has to come from the caller, so I add an optional channelId parameter and derive the id from the channel and the start date. I prefer this to accepting a ready-made id, which would leave each caller to invent its own scheme. I leave the title out of the key, because a corrected title would then change the id of the same broadcast.

UUID.nameUUIDFromBytes suits this because equal bytes always give an equal UUID, and the id remains a UUID string as it is today. Take a video whose startDate prints as 1700000000000, mapped twice for the channel "news". At present the two calls return two random ids. With the channel passed, both calls hash "news|1700000000000" and return the same id, even if isLive has changed in between. The same start on "sport" hashes "sport|1700000000000" and so gets a different id.

The default for channelId is null, and null still leads to a random UUID, so existing calls keep their result. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes already compiled against it. The comment about fresh ids is only true without a channel now, so its content moves into documentation that covers both cases.

One limit follows from the key: two entries with the same channel and the same startDate share an id. A channel should broadcast one programme at a time, but guide data with duplicates would have to be cleaned before it reaches a list that needs unique keys. A rescheduled programme also gets a new id, which I accept because it occupies another slot. startDate is probably a plain timestamp, and it is worth checking that its string form is stable. Tests should pin down equal ids for the same channel and start, including when isLive or the title differs, different ids when either the channel or the start differs, and different ids for two calls without a channel.

@@ -30,11 +30,17 @@
             }
         )
 
-    fun toEpgCardUiModel(video: Video3): EpgCardUiModel {
-        // Each call draws a fresh random id, so mapping the same video twice gives cards with
-        // different ids.
+    /**
+     * Maps [video] to a guide card.
+     *
+     * With a [channelId] the card id depends only on the channel and the start date, so mapping
+     * the same broadcast again gives a card with the same id. Without one, each call draws a
+     * fresh random id, and mapping the same video twice gives cards with different ids.
+     */
+    @JvmOverloads
+    fun toEpgCardUiModel(video: Video3, channelId: String? = null): EpgCardUiModel {
         return EpgCardUiModel(
-            id = UUID.randomUUID().toString(),
+            id = toCardId(video, channelId),
             startTimeLabel = video.startDate.toHourMinute(),
             isLive = video.isLive,
             cardItem = video.run {
@@ -87,4 +93,14 @@
     fun toVideo(item: Video2): Video3? {
         return proxyItemTransformer.mapVideoContent(item) as? Video3
     }
+
+    private fun toCardId(video: Video3, channelId: String?): String {
+        if (channelId == null) {
+            return UUID.randomUUID().toString()
+        }
+        // A channel broadcasts one programme at a time, so channel and start date identify the
+        // slot. The title is left out on purpose: correcting it must not change the id.
+        val slot = "$channelId|${video.startDate}"
+        return UUID.nameUUIDFromBytes(slot.toByteArray()).toString()
+    }
 }
